RegisterAddressRequest accepts any double as a coordinate. A latitude of 139.69, a longitude of 200, an infinity or NaN is stored without complaint, and the mistake only shows up later, when the request is serialised or the server receives an address at a place that does not exist. Building a request from field values, or changing its latitude or longitude afterwards, should fail at once with an IllegalArgumentException that names the bad coordinate and its value. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working exactly as they do now.

The five constructors that take field values all begin the same way: they copy lat and lng straight into the fields. setLat and setLng do the same. None of these places looks at the number, so the class will hold a position that cannot exist on the globe. For a request whose purpose is to register where somebody lives, the coordinates are the part that has to make sense, and they are also the part with a fixed, well-known range.

There are two kinds of bad value. One is a finite number outside the range, most easily produced by passing longitude and latitude in the wrong order, since both are plain doubles sitting side by side and the compiler cannot tell them apart. The other is a value that is no position at all, NaN or an infinity, which typically comes out of an arithmetic slip or an uninitialised location. The first kind would travel quietly to the server. The second is refused by Gson in its default configuration, but only at serialisation, far from the code that supplied it.

Take a request meant for 35.68, 139.69 but built with the arguments swapped. Today the constructor stores lat as 139.69 and lng as 35.68, getLng returns 35.68, and nothing objects. With the check in place the same call throws an IllegalArgumentException whose message is "lat must be between -90 and 90 but was 139.69". That text names the wrong field and the wrong number, which is nearly the whole diagnosis. A swap where both numbers fit inside the latitude range still passes, because no range check can detect it.

Now take setLng(Double.NaN) on a valid request. At present the field becomes NaN and the setter returns normally. Afterwards the setter throws "lng must be between -180 and 180 but was NaN". Because the check runs before the assignment, the request keeps the longitude it had, so a caller that catches the exception still holds a usable object rather than one that is half changed.

NaN decides how the condition has to be written. The obvious form, lat < -90 || lat > 90, is false for NaN on both sides and would let it through. I write it the other way round, as the negation of being inside the range: when lat is NaN, both comparisons are false, the conjunction is false and the negation is true, so it is refused. The infinities fail one of the two comparisons in the ordinary way. I put this in the comment, because the negated form looks like something a later reader would want to tidy up, and that tidying would reopen the hole.

The limits themselves are valid. The poles are at exactly -90 and 90, and the antimeridian can be expressed as either -180 or 180, so the comparisons include equality. Zero is also valid on both axes. The pair 0, 0 is often a sign that no location was found, but it is a real point in the sea, and callers may be passing it today as a starting value. Refusing it would be a product decision, not an input check, so I leave it alone.

I considered correcting the values instead of refusing them. A longitude of 190 could be wrapped to -170, and a latitude of 95 could be clamped to 90. Wrapping is at least geometrically defensible, but clamping a latitude invents a place, and neither helps with a swapped pair: 139.69 clamped to 90 would register an address at the North Pole. Silently storing a different number from the one handed in would also make the getters surprising. An exception is the honest answer when the class cannot know what was meant.

As for where the check lives, I want one rule per axis, used by every constructor and setter that accepts a coordinate. The constructors could call setLat and setLng, but the class is not final and those methods are public, so a subclass could override them and run during construction. Two small private static methods that return the accepted value avoid that and fit into the existing assignments, so each constructor keeps its shape and its comment about which fields stay null remains true.

The visible difference for callers is the exception. HomeViewModel2 and LocationRepo both construct this request directly inside their calls to registerAddress, so a bad coordinate will now surface there, before the repository is entered. Probably neither of them catches IllegalArgumentException, and where their latitude and longitude come from still has to be checked. If the source is the platform's location or map API, the values are very likely in range already and nothing changes for them.

Rebuilding a request from a Parcel is deliberately left out. A parcel written from a request that was built through these constructors and setters carries coordinates that have already passed, so a second check there would probably never fire, and a failure in the middle of unparcelling would be harder to trace. Gson can also fill the fields without going through a setter; that matters little for a class the app sends rather than receives.

Nothing about the wire format moves. The field names, types and annotations are untouched, and for any accepted pair the fields receive exactly the double that was passed in, without rounding. AddressTest builds its request with 25.28 and 51.52, well within both ranges, so that construction behaves as before.

A test should pin the boundaries first: -90, 90, -180 and 180 are accepted and read back unchanged, while the next double beyond each limit, which Math.nextUp and Math.nextAfter can supply, is refused. NaN and both infinities need cases on each axis, since they are what a careless rewrite of the condition would break. Each of the five constructors deserves one bad latitude and one bad longitude, because they assign independently and one could be missed. Finally, a refused setLat or setLng should leave the earlier value in place.

@@ -85,15 +85,17 @@
 
 
     /**
-     * @param lat         Latitude of customer
-     * @param lng         Longitude of customer
+     * @param lat         Latitude of customer in degrees, from -90 to 90
+     * @param lng         Longitude of customer in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is NaN or outside its range; every
+     *                                  constructor taking lat and lng applies the same check
      */
     public RegisterAddressRequest(double lat, double lng, String description, String bldgName, String flatNum,
                                   String tag, String addressType, String addressSubType, String addressVia, String howToReach) {
         // Sets the ten leading fields. villaName, streetName and floorNum are not assigned and
         // stay null.
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireLatitude(lat);
+        this.lng = requireLongitude(lng);
         this.description = description;
         this.bldgName = bldgName;
         this.flatNum = flatNum;
@@ -109,8 +111,8 @@
                                   String tag, String addressType, String addressSubType, String addressVia, String howToReach, String villaName, String compoundName) {
         // Takes the ten-argument fields plus villaName and compoundName. floorNum and streetName
         // stay null.
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireLatitude(lat);
+        this.lng = requireLongitude(lng);
         this.description = description;
         this.bldgName = bldgName;
         this.flatNum = flatNum;
@@ -128,8 +130,8 @@
                                   String tag, String addressType, String addressSubType, String addressVia, String howToReach, String floorNum, String streetName, String villaName, boolean lol) {
         // Assigns the same fields as the thirteen-argument overload, so compoundName stays null
         // whatever the boolean is.
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireLatitude(lat);
+        this.lng = requireLongitude(lng);
         this.description = description;
         this.bldgName = bldgName;
         this.flatNum = flatNum;
@@ -147,8 +149,8 @@
                                   String tag, String addressType, String addressSubType, String addressVia, String howToReach, String floorNum, String streetName, String villaName) {
         // Differs from the boolean overload only by argument count. compoundName is not set and
         // stays null.
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireLatitude(lat);
+        this.lng = requireLongitude(lng);
         this.description = description;
         this.bldgName = bldgName;
         this.flatNum = flatNum;
@@ -165,8 +167,8 @@
     public RegisterAddressRequest(double lat, double lng, String description, String bldgName, String flatNum, String tag, String addressType, String addressSubType, String addressVia, String howToReach, String floorNum, String streetName, String villaName, String compoundName) {
         // Sets all fourteen fields. A call passing null as the last argument resolves here rather
         // than to the boolean overload, because a boolean cannot be null.
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = requireLatitude(lat);
+        this.lng = requireLongitude(lng);
         this.description = description;
         this.bldgName = bldgName;
         this.flatNum = flatNum;
@@ -231,16 +233,49 @@
         return lat;
     }
 
+    /**
+     * @param lat Latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if lat is NaN or outside that range; the latitude held so
+     *                                  far is then kept
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireLatitude(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * @param lng Longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if lng is NaN or outside that range; the longitude held so
+     *                                  far is then kept
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireLongitude(lng);
+    }
+
+    /**
+     * Returns lat unchanged when it is a possible latitude, both poles included. The condition is
+     * written as "not inside the range" because every comparison with NaN is false; testing for
+     * "below or above" instead would let NaN through.
+     */
+    private static double requireLatitude(double lat) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90 but was " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng unchanged when it is a possible longitude. Both -180 and 180 are accepted, and
+     * the condition is negated for the same reason as in requireLatitude.
+     */
+    private static double requireLongitude(double lng) {
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("lng must be between -180 and 180 but was " + lng);
+        }
+        return lng;
     }
 
     public String getDescription() {
